The inventories config gets its default slot layout filled in when it loads, and older files are updated to version 1.1. Nothing ever checks the slot numbers that end up stored. A server owner can move one button onto another button's slot, or enter a slot beyond a six-row chest. A value can also be kept as text or a decimal. The file still loads silently, and the problem only shows up in-game as a missing or overwritten item. After the defaults and the update, each template's slots should be checked and every problem named on the console. The stored values must stay untouched.

The method fills the inventories config through `FileConfig.add`. The header comment says plainly that this only writes where a path is still empty. After that it runs the version check and, for files below 1.1, updates the clan members layout. After this point nobody looks at the slot values again. Whatever a server has stored is used as it stands: a duplicate, a number out of range, or a string in place of an integer.

The add-only behaviour is exactly what makes collisions possible without anyone doing anything wrong. Suppose an existing file has a custom clan members layout whose `next_page_slot` sits on 51 and which has no `refresh_slot` yet. The add then fills `refresh_slot` with its default of 51. Both buttons now claim the same slot. The update for older files probably leaves such a custom layout alone, so the collision simply stays. Today the console shows only the version messages, and the inventory renders one of the two items over the other.

What I want is a check that runs on the final state of the config and only reports. It must not repair anything. An automatic fix would have to guess which of two colliding buttons the owner meant to move, and the method's contract is to fill missing keys and leave chosen values alone. A warning that names the exact path and the problem gives the owner what they need without breaking that contract.

The check needs to know which keys hold slots. Deriving that from the key names does not work, because the names are not uniform. Some end in `_slot` or `slot_1`. Some start with `slot_`, like `slot_goto_contracts`. The rank buttons are plain `member_rank` or `skull`, and the admin settings nest theirs under `friendly_fire.info_slot` and similar. Walking the config and guessing by suffix would miss the ranks and could catch unrelated values. So I keep an explicit table of item keys per template in a `LinkedHashMap`. That makes the order of warnings stable across runs, and the table mirrors the sections that `add` writes under `settings.defaults.inventories.`. Each template's keys go in a list built with `Arrays.asList`. The needed imports for `Arrays`, `HashMap`, `LinkedHashMap`, `List` and `Map` join the existing `ArrayList` import.

Collisions only matter inside one template. Each template describes its own inventory, so `main` and `contracts` may both use a slot without conflict. The check therefore keeps a fresh map from slot to key for each template. It uses `putIfAbsent`, so every later duplicate is reported against the first key that took the slot. With three keys on one slot, both later ones name the same owner, and that is easier to act on than a chain.

For the range, I take the largest chest a plugin inventory can have, six rows of nine, which makes 53 the last index. That bound lives in one constant, `LAST_SLOT`, together with the base path. It does not mean every template is six rows tall. The check cannot know the size each inventory is opened with, so it only rejects what no chest could show. A negative slot is rejected as well.

For the type, I require an `Integer`. When the migration code reads these values back, it probably expects integers. A value stored as the string "10" or as a decimal would fail or be misread there, so this check reports it as "is missing or not a whole number". A `null` from `file.get`, for example when a section on the path is not a config, falls into the same message. The check then skips that key and does not let one bad value throw in the middle of loading.

Where the call sits matters because of the early `return` in the migration. The last statement after the version check is not reached when the old layout is rewritten, which is exactly why the version is set before that return. I put the check at the very end of the method, after the closing brace of the version `if`, so it runs for current files and for files that needed no rewrite. I also put it directly before the early `return`, so a rewritten file is checked after its new positions are in place. The comment above that return explains why the version is written first. It gets a sentence saying that the return also skips the final slot check, which is why the check is called there too. Moving the check before the migration would be wrong, because it would report the old layout that is about to be replaced.

The messages follow the existing console style with the `§6[ClanSystem]` prefix. I use `§c` instead of `§a` because these are problems, not confirmations. Each message names the file as the existing messages do and gives the full dotted path, so an owner can search for it. One small helper builds that line, so the three kinds of problem read alike.

Concretely, for the collision above the present code prints nothing about slots. With the check, the console shows "Inventories.json: settings.defaults.inventories.clan_members.items.refresh_slot shares slot 51 with next_page_slot." The order in the table is previous page, next page, refresh, back to main, so refresh is the later key and next page is the first owner. A second example is `slot_back` in `contracts_rewards` edited to 54. Today that passes without comment. With the check it is reported as using slot 54, which lies outside 0 to 53, and it takes part in no collision check, since a slot that cannot be shown cannot clash.

Nothing else changes for callers. Startup and the config reload command both call `generateDefaultValues` on a new instance and get the same config state as before. The check reads values and writes none, so the saved file, its keys and its version stay exactly as today. The messages run on every call, so a problem is shown again after each reload until it is fixed. That is the point: it stays visible. A correct default file produces no new output at all, so ordinary servers see no difference. The header comment gets a sentence describing this final step and stating that it changes nothing.

One consequence of the explicit table is upkeep. A new slot key added to the defaults later also has to be listed there, or it goes unchecked. I place the table right at the top of the class with a comment on what belongs in it, so that it is noticed next to the defaults.

A test should build a config with a collision inside one template, the same slot in two different templates, a negative slot, a slot above 53, and a string value. It should assert that exactly the collision, the two out-of-range slots and the string are reported, that the cross-template pair is not, and that no value in the config changed. A second case should run an old version 1.0 file through the rewrite path and confirm that the check still runs after the early return.

@@ -4,7 +4,9 @@
  * a value only where the path has none. Values a server already has are therefore kept, and only
  * missing keys are filled. The version key is added the same way, so an existing file keeps its
  * old number for the check at the end, while a fresh file gets ClanSystem's latest inventories
- * version. The method only changes the config object in memory and calls no save.
+ * version. Finally it checks the slot indexes of every template and reports those that are not
+ * whole numbers, lie outside a six-row chest or are used twice within one template. That check only
+ * writes to the console. The method only changes the config object in memory and calls no save.
  */
 package de.quanerio.clansystem.utils.config.defaults;
 
@@ -15,10 +17,63 @@
 import de.quanerio.clansystem.utils.config.versions.InventoriesConfigVersion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 
 public class DefaultInventoriesConfig implements ClanDefaultConfig {
+    // Base path of all inventory templates, and the highest slot index of a chest inventory with
+    // six rows of nine.
+    private static final String INVENTORIES_PATH = "settings.defaults.inventories.";
+    private static final int LAST_SLOT = 53;
+
+    // Every item key per template that holds a slot index. Keys of one template must not share a
+    // slot, while keys of different templates may, because each template is its own inventory.
+    // A new slot default below has to be listed here as well to be checked.
+    private static final Map<String, List<String>> SLOT_KEYS = new LinkedHashMap<>();
+
+    static {
+        SLOT_KEYS.put("main", Arrays.asList(
+                "clan_members_slot",
+                "tag_change_slot",
+                "settings_slot",
+                "contracts_slot",
+                "contract_rewards_slot"));
+        SLOT_KEYS.put("contracts", Arrays.asList(
+                "contract_info_slot",
+                "contract_slot_1",
+                "contract_slot_2",
+                "contract_slot_3",
+                "contract_contribute_slot_1",
+                "contract_contribute_slot_2",
+                "contract_contribute_slot_3"));
+        SLOT_KEYS.put("admin_settings", Arrays.asList(
+                "friendly_fire.info_slot",
+                "friendly_fire.button_slot",
+                "base_warp.info_slot",
+                "base_warp.button_slot"));
+        SLOT_KEYS.put("ranks", Arrays.asList(
+                "back_slot",
+                "member_rank",
+                "moderator_rank",
+                "admin_rank",
+                "co_owner_rank",
+                "skull"));
+        SLOT_KEYS.put("clan_members", Arrays.asList(
+                "previous_page_slot",
+                "next_page_slot",
+                "refresh_slot",
+                "back_to_main_slot"));
+        SLOT_KEYS.put("contracts_rewards", Arrays.asList(
+                "slot_goto_contracts",
+                "slot_refresh",
+                "slot_back"));
+    }
+
     @Override
     public void generateDefaultValues() {
         FileConfig file = ClanSystem.getInventoriesFileConfig();
@@ -137,8 +192,10 @@
                     Bukkit.getConsoleSender().sendMessage("§6[ClanSystem] §aOverride done. §7The file Inventories.json got updated.");
                     // The version is written before the early return, because that return skips
                     // the shared version update below. Without it the stored version would stay
-                    // under 1.1 and the check would fire again on the next run.
+                    // under 1.1 and the check would fire again on the next run. The return also
+                    // skips the slot check at the end of the method, so it runs here as well.
                     file.set("version", InventoriesConfigVersion.VERSION_1_1.getVersion());
+                    validateSlotLayouts(file);
                     return;
                 }
                 Bukkit.getConsoleSender().sendMessage("§6[ClanSystem] §aNothing found. Updated to latest version.");
@@ -149,5 +206,38 @@
             // outdated message from appearing again.
             file.set("version", InventoriesConfigVersion.VERSION_1_1.getVersion());
         }
+
+        validateSlotLayouts(file);
+    }
+
+    // Reports slot indexes that are missing or not whole numbers, fall outside a six-row chest or
+    // are used twice within one template. Nothing is changed, so the server owner decides how to
+    // fix the layout.
+    private void validateSlotLayouts(FileConfig file) {
+        for (Map.Entry<String, List<String>> template : SLOT_KEYS.entrySet()) {
+            Map<Integer, String> usedSlots = new HashMap<>();
+            for (String key : template.getValue()) {
+                String path = INVENTORIES_PATH + template.getKey() + ".items." + key;
+                Object value = file.get(path);
+                if (!(value instanceof Integer)) {
+                    warnSlot(path, "is missing or not a whole number.");
+                    continue;
+                }
+                int slot = (Integer) value;
+                if (slot < 0 || slot > LAST_SLOT) {
+                    warnSlot(path, "uses slot " + slot + ", which lies outside 0 to " + LAST_SLOT + ".");
+                    continue;
+                }
+                // The first key that takes a slot keeps it, so every later duplicate names it.
+                String firstKey = usedSlots.putIfAbsent(slot, key);
+                if (firstKey != null) {
+                    warnSlot(path, "shares slot " + slot + " with " + firstKey + ".");
+                }
+            }
+        }
+    }
+
+    private void warnSlot(String path, String problem) {
+        Bukkit.getConsoleSender().sendMessage("§6[ClanSystem] §cInventories.json: §7" + path + " " + problem);
     }
 }
